The default country code is worked out once and then saved, and any saved value is returned as is. Resetting a string preference means writing an empty string, so a reset default country comes back as "" for good. The chain is never run again. The country object built from "" is probably null, so code that reads the default country's name can crash, and requests send an empty country code. A source that yields an empty code also ends the chain too early. An empty or blank code, saved or derived, should count as "no answer" so that the next source is tried.

Today getDefaultCountryCode reads the saved key with a null default and runs the fallback chain only when that read returns null. The setter for strings drops null values, and its own comment says a stored string can be cleared only by writing "", which is what callers resetting a key pass. So once the default country key has been reset, the read returns "", the null check fails, and the method returns "" on every later call. Nothing ever writes a real code again, because the chain that would do so is skipped.

The effect reaches beyond this file. getDefaultCountry passes the code to CountryObject.get, and for "" that probably returns null. RadioObject takes the default country's mName straight away, so that becomes a NullPointerException. The API request puts the code under "country_code" and would send an empty string. The wear top-radio query would get a null country. Search events record the same empty code.

The chain itself has the same blind spot. If getLocalAppCountry returns an object whose mCode is null or empty, the present branch still assigns it and never tries the closest city or the locale. A null mCode is at least caught by the final null check and becomes "us". An empty one survives that check, is persisted as "", and so causes the reset problem above again. The city branch checks city and city.mCountry but not the code inside. For a device locale with no region, getCountry returns "", and the code still looks up CountryObject.get(""), which probably finds nothing.

I want one rule applied in every place: a code counts only if it is non-null and has some non-blank text. I will add a small private helper, isUsableCountryCode, and apply it to the saved value, to appCountry.mCode, to city.mCountry.mCode, to the locale region before the lookup, and to the mCode of the country that the lookup returns. When the saved value fails the test, I reset the local variable to null before running the chain, so that "" never leaks through as a result. The helper is private, so no caller's view of the class changes.

I also considered clearing the key instead, by letting setStringSetting accept null and remove it. That would change a setter that other code depends on, and any "" already on devices would still be stuck. Treating "" as "unset" at the read fixes both cases and keeps the stored format. Another option was to check the result of CountryObject.get on the saved code and re-derive when it is unknown. That depends on lookup behaviour I can only guess at, and it would quietly replace codes that the server may accept, so I leave it out.

To make fall-through real, I am splitting the if/else-if chain into separate steps, each guarded by defaultCountryCode still being null. A side effect is that CityObject.getClosestCity is now called only when the app country gave nothing. Today it is called every time, even when its result is thrown away. The existing comment says exactly that, so it has to be rewritten. The locale comment also changes: a locale without a region is now not looked up at all.

Two examples. First, the key holds "", the app has no local country, there is no closest city, and the device region is "ES". Today the method returns "" and getDefaultCountry probably returns null. With the new lines, "" fails the test, the app and city steps give nothing, "ES" is lowered to "es", and the lookup finds a country. Its code is returned and saved, so the next call reads "es" directly. Second, nothing is saved and the app country exists but has an empty mCode. Today the result is "", and it is persisted. With the new lines the empty mCode is skipped and the city's country is tried. If that also fails, the locale is tried, and if all else fails the result is "us".

Some things stay the same. A saved non-blank code is returned without touching any source. The order of sources is unchanged: app country, closest city, locale, then "us". The final "us" fallback is the same expression. The result is still persisted through setStringSetting. The comment before that call now says the stored value is never null or empty, which the fallback guarantees. The header comment at the top of the class and the setter's comment about clearing with "" each get a sentence noting that an empty default country is worked out again on the next read. Both statements would otherwise mislead.

A blank value such as "  " also fails the test. I think that is right, because no country code has whitespace, and such a value could only come from a bad write. I do not trim usable codes before returning them. Codes that are valid today come back exactly as they did.

Tests should pin down the following. A saved "" triggers the chain and is replaced. An app country with an empty code falls through to the city. A locale with an empty region is not looked up and leads to "us" when the other sources fail. The closest city is not queried when the app country answers. A saved "fr" is returned untouched, without any source being consulted.

@@ -2,7 +2,8 @@
  * Static helpers that read and write the app's default shared preferences, where each key is the
  * text of a string resource looked up by id through the application context. Each setter commits
  * synchronously, so a following getter sees the new value. getDefaultCountryCode builds on these
- * to work out a country once and persist it, so later calls return the stored code directly.
+ * to work out a country once and persist it, so later calls return the stored code directly. A
+ * stored empty code, which is how the key is reset, counts as none and is worked out again.
  */
 package com.garlano.ituner.preference;
 
@@ -33,37 +34,56 @@
 	/**
 	 * Returns the saved country code, or derives one by trying, in order, the app's local country,
 	 * the country of the closest city, a country matching the device locale, and finally "us".
+	 * A saved empty code, as left by resetting the key, counts as no saved code, and a source that
+	 * yields a null or empty code falls through to the next one.
 	 */
 	public static String getDefaultCountryCode() {
 		String defaultCountryCode;
 		Context context = MyApplication.getInstance ().getApplicationContext ();
 		defaultCountryCode = getStringSetting (R.string.pref_key_default_country, null);
-		if(defaultCountryCode == null) {
+		if( !isUsableCountryCode (defaultCountryCode) ) {
+			defaultCountryCode = null;
 			CountryObject appCountry = VersionManager.getInstance().getLocalAppCountry ();
-			// The closest city is looked up even when the app country wins; only its country is
-			// used, and only as the second choice.
-			CityObject city = CityObject.getClosestCity ();
-			if( appCountry != null ) {
+			if( appCountry != null && isUsableCountryCode (appCountry.mCode) ) {
 				defaultCountryCode = appCountry.mCode;
-			} else if ( city != null && city.mCountry != null ) {
-				defaultCountryCode = city.mCountry.mCode;
-			} else {
+			}
+			if( defaultCountryCode == null ) {
+				// The closest city is looked up only once the app country has given nothing; only
+				// its country is used.
+				CityObject city = CityObject.getClosestCity ();
+				if( city != null && city.mCountry != null && isUsableCountryCode (city.mCountry.mCode) ) {
+					defaultCountryCode = city.mCountry.mCode;
+				}
+			}
+			if( defaultCountryCode == null ) {
 				// Locale regions are upper case, so they are lowered first: a device region "ES"
-				// is looked up as "es", and an unknown code leaves the result null.
-				CountryObject c = CountryObject.get (context.getResources().getConfiguration().locale.getCountry ().toLowerCase(Locale.US));
-				if( c != null ) {
-					defaultCountryCode = c.mCode;
+				// is looked up as "es". A locale without a region is not looked up at all, and an
+				// unknown code leaves the result null.
+				String localeCountry = context.getResources().getConfiguration().locale.getCountry ();
+				if( isUsableCountryCode (localeCountry) ) {
+					CountryObject c = CountryObject.get (localeCountry.toLowerCase(Locale.US));
+					if( c != null && isUsableCountryCode (c.mCode) ) {
+						defaultCountryCode = c.mCode;
+					}
 				}
 			}
 			if( defaultCountryCode == null ) {
 				defaultCountryCode = Locale.US.getCountry().toLowerCase(Locale.US);
 			}
 			// Persisting the result means the fallback chain runs only until a code has been
-			// stored once; what is stored is never null because the step above guarantees a code.
+			// stored once; what is stored is never null or empty because the step above
+			// guarantees a code.
 			setStringSetting (R.string.pref_key_default_country, defaultCountryCode);
 		}
 		
 		return defaultCountryCode;
+	}
+	
+	/**
+	 * A country code counts only if it has some non-blank text; null, "" and blanks do not.
+	 */
+	private static boolean isUsableCountryCode(String code) {
+		return code != null && code.trim ().length () > 0;
 	}
 	
 	public static int getIntSetting (int resourceId, int defaultValue) {
@@ -115,7 +135,8 @@
 	
 	/**
 	 * A null value is dropped without writing, so a stored string can be cleared only by writing
-	 * "", which is what callers resetting a key pass.
+	 * "", which is what callers resetting a key pass. For the default country, "" makes the next
+	 * getDefaultCountryCode call work out a code again.
 	 */
 	public static void setStringSetting(int resourceId, String value) {
 		if( value == null ) return;
